The field-checking panel lets users add fields to the list and delete them, but it gives no way to change their order. New fields always go to the end, so the only way to put a field earlier is to delete entries and add them again in the wanted order. The panel should let the user move the selected field one place up or down, with the selection following the moved field. The controls should only be usable when a move is possible. The list should allow one selection at a time, since a move applies to a single field.

The panel is a small layout class. The combo box sits in a left-aligned row at the top, and the list sits in a scroll pane in the centre. The add and delete buttons are stacked in a vertical flow panel on the east side. Their behaviour comes from the PnlCheckingAction object. From what I know of that class, its add listener reads the combo box's selected item, rejects duplicates and calls defList.addElement(field). Its remove listener removes the selected value with removeElement. Nothing in either path inserts at a chosen position, so defList always holds fields in the order the user added them.

This is the gap. The list is the set of fields the import-contrast panel will check, and the order can matter to the user. Right now the only way to reorder is to delete everything after a position and add it again. For a list of three fields a, b, c, putting c first means deleting a and b and then adding them back, which gives c, a, b. That is two round trips through the combo box for one move.

I want two more buttons, "上移" and "下移", stacked under the existing pair in jPanel4. They follow the labelling style initText already uses for "添加" and "删除". Each moves the selected entry one place and keeps it selected. A step of one is the usual pattern for an ordered list. It also needs no drag-and-drop support, which JList has no ready-made support for with a plain DefaultListModel.

One alternative is to put this logic in PnlCheckingAction as well, which is where add and remove live. But this task is limited to this panel. Reordering also needs only what the panel already owns: jList for the selection and defList for the data. So I keep the two listeners and a private moveSelected(int offset) helper here. The header comment currently says all button behaviour comes from the action and that the class only builds the layout. After this change that is no longer true, so I rewrite it. It will say the add and delete behaviour comes from the action, while reordering and the button state are handled in the panel.

The move itself reads jList.getSelectedIndex() and computes target = index + offset. It returns early when nothing is selected (index < 0) or when the target falls outside 0 to defList.size() - 1. Otherwise it removes the item at index, inserts it at target with defList.add, and calls setSelectedIndex(target) and ensureIndexIsVisible(target). That way the field stays highlighted and scrolls into view in a long list. Removing the selected row drops the selection for a moment. That is why the index is re-selected explicitly instead of relying on the selection model to shift it.

For the example list a, b, c with b selected (index 1), pressing up today is impossible. With the new lines, target is 0 and the model becomes b, a, c with index 0 selected. Pressing down on c (index 2) gives target 3, which is not less than size 3, so the helper returns and nothing changes. In practice the button will already be disabled at that point.

The enabled state comes from updateMoveButtons. It enables up when the selected index is greater than 0. It enables down when the index is at least 0 and below defList.size() - 1. It must run whenever the selection changes, so I attach a ListSelectionListener to jList. It must also run whenever the model changes, because the action's add and remove listeners change defList without telling the panel. Adding a field below the selected one makes "down" valid. Removing the selected field clears the selection and should disable both buttons. A ListDataListener on defList covers all three model events. I also call updateMoveButtons once at the end of initListener, so both buttons start disabled while the list is empty.

The order of initialisation matters. jList is null until initState runs, and initListener runs after initState inside jbInit. So registering the selection listener in initListener is safe. pca is built before jbInit and probably fills only the combo box, not defList. Even if it did touch defList, updateMoveButtons runs at the end of initListener and sets the correct starting state.

I also set the list to ListSelectionModel.SINGLE_SELECTION in initState. A move acts on one index, and getSelectedIndex returns only the first of a multiple selection, so shift-selecting a range and pressing up would quietly move one row. The existing remove path also uses getSelectedValue, which returns a single element. So single selection matches what the delete button already does. Users who select several rows will notice the change, and I mention it in the task.

The listeners are anonymous inner classes that implement ActionListener, ListSelectionListener and ListDataListener. This matches the pre-lambda Swing style of the rest of the class. It needs imports for java.awt.event.ActionEvent and ActionListener, javax.swing.ListSelectionModel, and the four javax.swing.event types. The public fields jComboBox1, jList, defList, pic and pca and the constructor signature stay untouched, so the action class and PnlImportContrast compile and behave as before. The add and delete buttons keep their listeners and text.

A test should build the panel around a list holding a, b, c and select index 1. Clicking up should give b, a, c with index 0 selected, up disabled and down enabled. Clicking down twice from there should end at a, c, b with index 2 selected and down disabled. A test should also check that both buttons are disabled on an empty list. Finally, it should check that removing the selected entry through the delete button leaves both move buttons disabled.

@@ -1,8 +1,9 @@
 /*
- * Panel with a combo box on top, a scrollable list in the centre and add/delete buttons on the
- * right, used by a PnlImportContrast. The button behaviour comes from PnlCheckingAction, which is
- * given this panel and so can use its public combo box, list and list model. This class only
- * builds the layout and attaches the listeners that the action hands back.
+ * Panel with a combo box on top, a scrollable list in the centre and add/delete/move buttons on
+ * the right, used by a PnlImportContrast. The add and delete behaviour comes from
+ * PnlCheckingAction, which is given this panel and so can use its public combo box, list and list
+ * model. This class builds the layout, attaches the listeners that the action hands back, and
+ * handles moving the selected entry up or down and keeping the move buttons' state in step.
  */
 package hz.ui.use;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -20,6 +23,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PnlChecking extends JPanel {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -34,6 +43,8 @@
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
     JButton btnAdd = new JButton();
     JButton btnRemove = new JButton();
+    JButton btnUp = new JButton();
+    JButton btnDown = new JButton();
     public JComboBox jComboBox1 = new JComboBox();
     /**
      * jList stays null until initState runs, which is after pca has been constructed.
@@ -74,6 +85,8 @@
         jPanel4.setLayout(verticalFlowLayout1);
         jPanel4.add(btnAdd, null);
         jPanel4.add(btnRemove, null);
+        jPanel4.add(btnUp, null);
+        jPanel4.add(btnDown, null);
         initText();
         initState();
         initListener();
@@ -82,6 +95,8 @@
     private void initText() {
         btnAdd.setText("添加");
         btnRemove.setText("删除");
+        btnUp.setText("上移");
+        btnDown.setText("下移");
     }
 
     private void initState() {
@@ -89,11 +104,59 @@
         // lays it out at its preferred size.
         jComboBox1.setPreferredSize(new Dimension(150, 26));
         jList = new JList(defList);
+        // One entry at a time, since moving acts on a single index.
+        jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.getViewport().add(jList, null);   //设置滚动面板.
     }
 
     private void initListener() {
         btnAdd.addActionListener(pca.getBtnAddListener());
         btnRemove.addActionListener(pca.getBtnRemoveListener());
+        btnUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        btnDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
+        jList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        // The action adds and removes entries through defList, so follow the model as well.
+        defList.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateMoveButtons();
+            }
+            public void intervalRemoved(ListDataEvent e) {
+                updateMoveButtons();
+            }
+            public void contentsChanged(ListDataEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
+    }
+
+    private void moveSelected(int offset) {
+        int index = jList.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= defList.size()) {
+            return;
+        }
+        Object item = defList.remove(index);
+        defList.add(target, item);
+        jList.setSelectedIndex(target);
+        jList.ensureIndexIsVisible(target);
+    }
+
+    private void updateMoveButtons() {
+        int index = jList.getSelectedIndex();
+        btnUp.setEnabled(index > 0);
+        btnDown.setEnabled(index >= 0 && index < defList.size() - 1);
     }
 }
